MonsterTest does not leave the server and config as it found them, though its header says it cleans up after every test. When a test configures a mob that already has an entry in the shared custom mob spawn map, the cleanup deletes that key instead of putting the old entry back. Players joined by the one-hit killer helper never leave, and a new "killer" joins in each test that needs one. Each test should restore every config entry it replaced and make every player it joined leave, even when the test fails.

The class keeps state in two places that outlive a test. ModConfig.CUSTOM_MOB_SPAWNS is a static map, and the server with its online players is shared by every test through StartedMod. The header comment and the @AfterEach hook say each test hands back what it changed, but for both of these it does so only partly.

For config, configure() puts the new CustomMobConfig into the instance map configured and into ModConfig.CUSTOM_MOB_SPAWNS. The hook then runs configured.keySet().forEach(ModConfig.CUSTOM_MOB_SPAWNS::remove). That is correct only if the key was absent before the test. If the global map already held an entry for "minecraft:zombie", for example from the mod's default config or from a file the test server loaded, the test replaces it and the hook then deletes it. Every later test sees a zombie with no custom entry, which is neither the original state nor the test's own state. The javadoc on configured ("only its keys are removed from the global map afterwards") states this behaviour as if it were safe.

Take the global map holding zombie → X before aConfiguredMobSpawnsWithItsLevelRarityStatsGearAndName runs. Today the test writes its EPIC 50 config, the hook removes the key, and the map ends with no zombie entry. With the fix it ends with zombie → X again. When the map has no zombie entry to begin with, nothing changes from today: the recorded previous value is null and the key is removed, as it is now.

The fix is a second per-instance map, previous, that holds what CUSTOM_MOB_SPAWNS returned for each key before the test first configured it. Only the first configure of a key in a test may record it. Otherwise a second configure of the same mob would record the test's own first config and the cleanup would "restore" that. Checking configured.containsKey(mobId) before configured.put handles this. For zombie → X configured twice, the first call records X, the second records nothing, and the hook puts X back. Recording on every call would put back the test's first EPIC config.

On cleanup, for each configured key, a null previous value means remove and a non-null one means put it back. The one case this gets wrong is a global map that deliberately maps a key to null. A null entry gives the spawn logic nothing to use, so treating it as absent is probably harmless. previous lives on the instance like configured, because JUnit creates a new instance per test, so neither map needs clearing.

I considered a full snapshot of CUSTOM_MOB_SPAWNS before each test and a restore of the whole map after. I am not taking that route. It would also undo changes the mod itself makes to the map during a test, the advancement toggle's writes for instance, and it would copy the whole map for every test. Restoring only the touched keys matches what the class already does: it knows exactly which keys it wrote.

Players are the second leak. killer() calls join("killer") and returns the player, and no one ever calls server.leave on it. The blacklist test, the drop test, the dungeon drop test and the boss bar test each call killer(), so by the end of the class several players named "killer" have joined and none has left. Depending on how join handles a name already online, the earlier one is probably either kicked or kept next to the new one. Either way, players with 1.0E7 base attack damage stay online for later tests. The mod's boss bar, advancement and targeting logic all look at players, so leftover players are exactly what can make a later test depend on run order. The tests that join achiever, onlooker and prey do leave them, but each does it with its own try/finally, and the killer the boss bar test calls inside its block still stays.

The fix handles players the way spawned mobs are already handled. A small static helper, joinForTest(name), joins the player, adds it to a static joined list and returns it. The @AfterEach hook makes each one leave and then clears the list. killer() uses the helper, and so do the achiever, onlooker and prey joins. The hook runs after a failing test too, so the guarantee the finally blocks gave is kept and now also covers the killer.

This means the explicit server.leave calls must go. If they stayed, every such player would leave twice, once in the test and again in the hook, and the second leave on a player who is already gone may throw or corrupt the player list. In the time and advancement test the finally block stays, because it still restores day time, advancement lists and flags. Only its leave line goes. The achiever now leaves slightly later, after those settings are restored rather than before. All assertions have already run by then, so this probably makes no difference.

In the boss bar test and the dungeon targeting test the try/finally existed only for the leave. They become straight-line bodies with the same statements in the same order, one indentation level shallower. Every assertion is kept unchanged: the bar count near the boss, its absence at 40 blocks, after a level change and after the boss dies, and the target checks inside and outside the dungeon. The comments inside move with their statements.

Order within the hook matters little, but I put config restoration first, mob removal second and players last. Mobs are discarded while their targets are still online, then players leave. I also rename the hook, since it no longer only forgets configured and spawned mobs. Nothing calls it by name apart from JUnit through the annotation.

Three comments have to change with this. The class header now has to say configure() remembers the replaced entry and that joined players are handed back too. The javadoc on configured says only keys are removed. The hook's comment speaks of "this removal". Each would be false after the fix, so each is rewritten.

To check the fix by hand: pre-seed CUSTOM_MOB_SPAWNS with an entry for a mob, run a configuring test, and confirm the same object is back afterwards. Then run the whole class and confirm no "killer", "achiever", "onlooker" or "prey" player is still online at the end. The unconfigured zombie test is the one most exposed to order. It must still roll a random rarity after the configuring tests, and it does, because keys that were absent before are still removed.

I leave the rest alone: the advancement that stays granted in the achiever's progress, and the item entities left where mobs died. Revoking progress needs a tracker call this class does not use yet. The 500-block spacing from nextX already keeps old drops out of later drop searches.

@@ -2,10 +2,12 @@
  * Exercises the mod's monster leveling on a running server: each test sets ModConfig entries,
  * spawns mobs through spawn(), and checks the rarity and level tags, stats, names, gear, drops,
  * boss bars and targeting that follow. configure() writes each entry both to the shared static
- * CUSTOM_MOB_SPAWNS map and to this instance's configured map, so the @AfterEach hook removes
- * exactly the keys the test added. Spawned mobs go into a static list and are handed back after
- * every test. Tests that change other static ModConfig fields save them first and restore them in
- * finally blocks, because the config is global and would otherwise carry into later tests.
+ * CUSTOM_MOB_SPAWNS map and to this instance's configured map and remembers what the shared map
+ * held for that key before, so the @AfterEach hook removes the keys the test added and puts back
+ * any entry the test replaced. Spawned mobs and the players joined through joinForTest() go into
+ * static lists and are handed back after every test, whether it passes or fails. Tests that change
+ * other static ModConfig fields save them first and restore them in finally blocks, because the
+ * config is global and would otherwise carry into later tests.
  */
 package com.example.template.monster;
 
@@ -53,21 +55,41 @@
      */
     private static double nextX = 20000;
     /**
-     * A new map for each test instance; only its keys are removed from the global map afterwards.
+     * A new map for each test instance; afterwards its keys are restored in the global map to what
+     * previous recorded for them.
      */
     private final Map<String, ModConfig.CustomMobConfig> configured = new HashMap<>();
+    /**
+     * What CUSTOM_MOB_SPAWNS held for each configured key before this test first replaced it, or
+     * null when the key was absent.
+     */
+    private final Map<String, ModConfig.CustomMobConfig> previous = new HashMap<>();
 
     private static final List<class_1308> spawned = new java.util.ArrayList<>();
+    /** Players joined during the test; each one leaves the server afterwards. */
+    private static final List<class_3222> joined = new java.util.ArrayList<>();
 
     @AfterEach
-    void forgetConfiguredAndSpawnedMobs() {
-        // Without this removal a later test that expects a random roll, such as the unconfigured
-        // zombie test, would still get this test's fixed rarity and level.
-        configured.keySet().forEach(ModConfig.CUSTOM_MOB_SPAWNS::remove);
+    void restoreConfigAndRemoveMobsAndPlayers() {
+        // Without this restoration a later test that expects a random roll, such as the unconfigured
+        // zombie test, would still get this test's fixed rarity and level. A key that was absent
+        // before the test is removed; an entry the test replaced is put back rather than lost.
+        configured.keySet().forEach(id -> {
+            ModConfig.CustomMobConfig before = previous.get(id);
+            if (before == null) {
+                ModConfig.CUSTOM_MOB_SPAWNS.remove(id);
+            } else {
+                ModConfig.CUSTOM_MOB_SPAWNS.put(id, before);
+            }
+        });
         // Every mob spawned in the test is passed to method_31472, and the list is then emptied so
         // the next test starts with none recorded.
         spawned.forEach(net.minecraft.class_1297::method_31472);
         spawned.clear();
+        // Every player joined in the test leaves, so no killer or onlooker stays online for the
+        // next test.
+        joined.forEach(player -> server.leave(player));
+        joined.clear();
     }
 
     /**
@@ -79,6 +101,11 @@
         cfg.minRarity = cfg.maxRarity = rarity;
         cfg.minLevel = cfg.maxLevel = level;
         cfg.canEquip = equip;
+        // Only the first configure of a key in a test records what was there, so configuring the
+        // same mob twice still restores the entry from before the test.
+        if (!configured.containsKey(mobId)) {
+            previous.put(mobId, ModConfig.CUSTOM_MOB_SPAWNS.get(mobId));
+        }
         configured.put(mobId, cfg);
         // The same object goes into both maps, so later edits through configured.get(...) (drops,
         // upgrade caps) reach the spawn logic.
@@ -110,9 +137,16 @@
         return mob;
     }
 
+    /** Joins a player who leaves the server once the test is over, even if it fails. */
+    private static class_3222 joinForTest(String name) {
+        class_3222 player = join(name);
+        joined.add(player);
+        return player;
+    }
+
     /** A player strong enough to kill with one hit. */
     private static class_3222 killer() {
-        class_3222 player = join("killer");
+        class_3222 player = joinForTest("killer");
         // Raises the base of the attribute the zombie's damage is checked against to 1.0E7, so one
         // hit kills any mob spawned here.
         player.method_5996(class_5134.field_23721).method_6192(1.0E7);
@@ -229,7 +263,7 @@
 
     @Test
     void timeAndAdvancementsRaiseTheLevelAndRarityAndToggleConfiguredMobs() {
-        class_3222 achiever = join("achiever");
+        class_3222 achiever = joinForTest("achiever");
         long dayTime = overworld().method_8532();
         // Every flag and number the test changes is saved here and put back in the finally block.
         boolean dynamic = ModConfig.ENABLE_DYNAMIC_DIFFICULTY, time = ModConfig.ENABLE_TIME_SCALING,
@@ -282,7 +316,6 @@
             // skeleton no longer spawns at its fixed level.
             assertFalse(configured.get("minecraft:skeleton").enabled);
         } finally {
-            server.leave(achiever);
             // Day time is restored to the saved value so later tests do not see time scaling.
             overworld().method_29199(dayTime);
             ModConfig.ADVANCEMENT_BONUSES.remove(adv);
@@ -387,56 +420,48 @@
 
     @Test
     void aBossBarShowsToPlayersNearTheBossUntilTheyGoAwayOrTheBossDies() {
-        class_3222 onlooker = join("onlooker");
+        class_3222 onlooker = joinForTest("onlooker");
         // A boss tag without the dungeon tag, spawned in the overworld, still gets a bar.
         class_1308 boss = spawn(class_1299.field_6117, overworld(), "TemplateMod_Boss1000");
-        try {
-            // Five blocks from the boss is within range, so the next tick adds the bar.
-            onlooker.method_5808(boss.method_23317() + 5, 100, 0, 0, 0);
-            ticks(1);
-            assertEquals(1, onlooker.bossBars.size());
-            onlooker.method_5808(boss.method_23317() + 40, 100, 0, 0, 0); // 32 blocks at most
-            ticks(1);
-            assertTrue(onlooker.bossBars.isEmpty());
-
-            onlooker.method_5808(boss.method_23317() + 5, 100, 0, 0, 0);
-            ticks(1);
-            assertEquals(1, onlooker.bossBars.size());
-            // Moving to another level removes the bar at once, before any tick.
-            onlooker.method_14251(dungeon(), 0, 100, 0, 0, 0);
-            assertTrue(onlooker.bossBars.isEmpty());
-
-            onlooker.method_14251(overworld(), boss.method_23317() + 5, 100, 0, 0, 0);
-            ticks(1);
-            assertEquals(1, onlooker.bossBars.size());
-            // Killing the boss clears the bar on the next tick.
-            killer().method_7324(boss);
-            ticks(1);
-            assertTrue(onlooker.bossBars.isEmpty());
-        } finally {
-            server.leave(onlooker);
-        }
+        // Five blocks from the boss is within range, so the next tick adds the bar.
+        onlooker.method_5808(boss.method_23317() + 5, 100, 0, 0, 0);
+        ticks(1);
+        assertEquals(1, onlooker.bossBars.size());
+        onlooker.method_5808(boss.method_23317() + 40, 100, 0, 0, 0); // 32 blocks at most
+        ticks(1);
+        assertTrue(onlooker.bossBars.isEmpty());
+
+        onlooker.method_5808(boss.method_23317() + 5, 100, 0, 0, 0);
+        ticks(1);
+        assertEquals(1, onlooker.bossBars.size());
+        // Moving to another level removes the bar at once, before any tick.
+        onlooker.method_14251(dungeon(), 0, 100, 0, 0, 0);
+        assertTrue(onlooker.bossBars.isEmpty());
+
+        onlooker.method_14251(overworld(), boss.method_23317() + 5, 100, 0, 0, 0);
+        ticks(1);
+        assertEquals(1, onlooker.bossBars.size());
+        // Killing the boss clears the bar on the next tick.
+        killer().method_7324(boss);
+        ticks(1);
+        assertTrue(onlooker.bossBars.isEmpty());
     }
 
     @Test
     void inTheDungeonMobsTargetPlayersButNotOtherMobs() {
         class_1308 zombie = spawn(class_1299.field_6051, dungeon(), "TemplateMod_DungeonMob");
         class_1308 other = spawn(class_1299.field_6051, dungeon(), "TemplateMod_DungeonMob");
-        class_3222 player = join("prey");
-        try {
-            // Inside the dungeon a tagged mob refuses another mob as a target and keeps none.
-            zombie.method_5980(other);
-            assertEquals(null, zombie.method_5968());
-            zombie.method_5980(player);
-            assertEquals(player, zombie.method_5968());
-
-            // The same kind of mob outside the dungeon does accept another mob, so the rule
-            // depends on the dungeon.
-            class_1308 outside = spawn(class_1299.field_6051, overworld());
-            outside.method_5980(other);
-            assertEquals(other, outside.method_5968());
-        } finally {
-            server.leave(player);
-        }
+        class_3222 player = joinForTest("prey");
+        // Inside the dungeon a tagged mob refuses another mob as a target and keeps none.
+        zombie.method_5980(other);
+        assertEquals(null, zombie.method_5968());
+        zombie.method_5980(player);
+        assertEquals(player, zombie.method_5968());
+
+        // The same kind of mob outside the dungeon does accept another mob, so the rule depends on
+        // the dungeon.
+        class_1308 outside = spawn(class_1299.field_6051, overworld());
+        outside.method_5980(other);
+        assertEquals(other, outside.method_5968());
     }
 }
